Seat dealing during the dealing stage is written out twice, once as a catch-up ladder when the stage starts and once as an exact-match ladder inside the tick listener. On top of that there are three nearly identical per-seat deal methods and two copies of the delayed win highlight. The dealing listener also keeps ticking and counting down for the rest of the stage after the last seat is dealt. Dealing should follow one rule driven by the threshold list, stop once every seat is dealt, and give the same deals and highlight timing as today.

When startBetting runs, it resets dealStep to 0 and loads countdown from the bean. It then calls dealByCountdown, which is a hand-written three-branch ladder over timeThresholds. Each branch names its seats explicitly, so a start between 5 and 6 deals seat one, a start between 2 and 4 deals seats one and two, and a start of 1 or below deals all three and schedules updateWinHighlight after 500 ms. After that it registers stageListener under key 5. That listener has a second ladder. It compares the current count with each threshold by equality, checks that dealStep has the expected value, and calls dealFirstNpc, dealSecondNpc or dealThirdNpc. For the third seat it schedules its own copy of the highlight block.

The rule "seat i is dealt once the count has reached timeThresholds.get(i), and only after seats before it" therefore appears in two shapes that have to agree by hand. The three deal methods differ only in the index they pass to getNpcList().get and brandViews.get, and in the dealStep value they store. The third method even stores it at a different point, after drawing rather than before. Changing a threshold or the number of dealt seats means touching all of these places at once.

The second weakness is in the lifetime of the listener. Its comment says the count drops on every tick even after all seats are dealt, because it does not remove itself. After the tick at 1 there is nothing left for key 5 to do, but it keeps firing and decrementing the shared countdown field until stopTimers or startCountdown removes it. If the catch-up has already dealt all three seats, for a start of 1 or below, the listener is registered anyway and never does any useful work.

My plan is to make dealByCountdown the only place that decides which seats are due. It starts at dealStep and keeps dealing while there is a seat left and the count is at or below that seat's threshold, and each deal moves dealStep forward. When a call takes dealStep to the last seat, it schedules the win highlight once. A guard at the top returns early if every seat is already dealt, so the highlight cannot be scheduled twice. The three per-seat methods become one dealNpc(gameBean, index) that sets dealStep to index + 1 before drawing. That keeps the "set before drawing" order the first two methods already use, so the next tick can move on.

The tick listener then only calls dealByCountdown with the current count and SendohView.this.gameBean, decrements countdown as before, and removes key 5 once dealStep has reached the seat count. Removing its own key from inside onTrigger follows the same pattern countdownListener already uses with key 6, so the looper probably tolerates it. In startBetting I register the listener only when the catch-up has left at least one seat undealt. Both keys are still removed first, exactly as now.

I also thought about keeping the equality checks and only adding the self-removal. That would leave the duplication in place, which is the main source of risk here. I also thought about driving everything from brandViews.size() alone. But timeThresholds is what actually decides when each seat is dealt, so the bound is the smaller of timeThresholds.size() and brandViews.size(). A small getDealSeatCount helper gives that value, and both the loop and the listener's stop check use it. With three thresholds and three brand views the bound is 3, which matches today's fixed three seats.

The switch from equality to "at or below" in the tick path does not change which tick deals which seat. The catch-up runs first on the starting count, so every threshold the count has already reached is dealt before the first tick. After that the listener reads the count and then lowers it by exactly one per tick. The first tick where the count is at or below the next seat's threshold is therefore the tick where it equals that threshold. The first tick also reads the same starting count the catch-up saw. Today that tick deals nothing, because either the count matches no threshold or dealStep has already moved on. In the new code the loop finds the next seat not yet due and does nothing, so the result is the same.

Take a start of 5. In the current code the catch-up deals seat one and sets dealStep to 1. The ticks read 5 (nothing), then 4, where equality with timeThresholds.get(1) and dealStep 1 deal seat two. Then 3 and 2 do nothing, and 1 deals seat three and schedules the highlight. The listener keeps going at 0, -1, -2 and so on. In the new code the catch-up loop deals seat 0 because 5 ≤ 6 and stops because 5 > 4. The ticks at 4 and 1 deal seats two and three, the tick at 1 schedules the highlight, and the listener removes key 5 right after that tick because dealStep is now 3.

Take a start of 1. Both versions deal all three seats immediately and schedule one highlight. Today the listener is still added and fires with nothing left to deal. In the new code dealStep is already 3 after the catch-up, so key 5 is never added. Keys 5 and 6 are still cleared, as before. For a start of 8, nothing is dealt at the start in either version, and seats are dealt on the ticks at 6, 4 and 1.

One small difference is in the highlight on the tick path. Today the delayed block reads SendohView.this.gameBean when it fires, 500 ms later. The new block captures the bean that was passed when the last seat was dealt. The two differ only if startBetting runs again inside that half second. In that case, highlighting from the bean whose cards were just drawn is the more consistent choice. The catch-up path already captured its bean that way.

Several things stay the same. resetRound, onBetting, startCountdown and showResult are not affected. The countdown field is still reloaded by startBetting and startCountdown. stopTimers still removes both keys, and removing a key that has already removed itself should be harmless, since stopTimers and both starts already remove keys that may not be registered. The removed deal methods were private, and the public surface GameManager relies on does not change. The class header, the timeThresholds comment, the dealStep comment and the listener's own comment all describe the old equality ladder or the never-ending listener, so I rewrite them to match.

Edge cases: if the npc list is shorter than the seat count, getNpcList().get(index) still throws, exactly as setupNpcs and the old deal methods do, and I leave that contract as it is. If someone ever adds thresholds that are equal, the loop deals both seats on the same tick instead of skipping the second. That is more forgiving than equality was, but the falling-order requirement stays in the comment.

A test should pin down the mapping from start count to seats dealt, for starts of 8, 6, 5, 4, 2, 1 and 0. It should check that dealStep after the catch-up is 0, 1, 1, 2, 2, 3 and 3, and that across subsequent ticks each seat's brand type is shown exactly once, on the ticks at 6, 4 and 1. It should also assert that updateWinHighlight runs once per stage. Finally, it should assert that key 5 is gone from the looper after the tick at 1, and that it is never registered for a start of 1 or below.

@@ -3,8 +3,9 @@
  * calls resetRound, onBetting, startBetting, onSettling and showResult. Each seat sits at the same
  * index in six parallel lists, while a bet on a seat goes out through IGameEvent with a 1-based
  * seat number. The countdown field is shared by two looper listeners: key 6 only counts it down on
- * screen, and key 5 deals the seats' cards as it passes 6, 4 and 1. Each of the two starts removes
- * both keys, so only one of them runs. The initialized flag makes sure the bet areas are drawn
+ * screen, and key 5 deals the seats' cards as it passes 6, 4 and 1 and removes itself once the
+ * last seat is dealt. Each of the two starts removes both keys, so only one of them runs. The
+ * initialized flag makes sure the bet areas are drawn
  * even when the view first sees a round part-way through.
  */
 package com.galnotec.live.room.game.sendoh.view;
@@ -104,8 +105,9 @@
      private RoomGameBean gameBean;
 
     /**
-     * Countdown values at which the first, second and third seat's cards are dealt. They must stay
-     * in falling order for the range checks in dealByCountdown to work.
+     * Countdown values at which the first, second and third seat's cards are dealt: index i is the
+     * threshold for seat i. They must stay in falling order, because dealByCountdown deals a seat
+     * only after every earlier seat has been dealt.
      */
     private ArrayList<Integer> timeThresholds = new ArrayList<>(3);
 
@@ -377,8 +379,8 @@
     }
 
     /**
-     * Counts the seats already dealt, from 0 to 3. The stage listener deals a seat only when this
-     * matches, so a seat dealt early by dealByCountdown is not dealt again.
+     * Counts the seats already dealt, from 0 to the deal seat count. It is also the index of the
+     * next seat to deal, so a seat dealt early by the catch-up is not dealt again on a tick.
      */
     private int dealStep = 0;
     /**
@@ -630,39 +632,24 @@
 
                 @Override
                 public void onTrigger(Message msg) {
-                    // Compares with equality, so a seat is dealt only on the tick whose count
-                    // matches its threshold exactly, and only if the earlier seats are done.
-                    int count = countdown;
-                    if (count == timeThresholds.get(0)) {
-                        if (dealStep == 0) {
-                            dealFirstNpc(SendohView.this.gameBean);
-                        }
-                    } else if (count == timeThresholds.get(1)) {
-                        if (dealStep == 1) {
-                            dealSecondNpc(SendohView.this.gameBean);
-                        }
-                    } else if (count == timeThresholds.get(2)) {
-                        if (dealStep == 2) {
-                            dealThirdNpc(SendohView.this.gameBean);
-                            // The win highlight is applied 500 ms after the third seat is dealt.
-                            VLScheduler.instance.schedule(500, 0, new VLBlock() {
-                                @Override
-                                protected void process(boolean asyncBlock) {
-                                    updateWinHighlight(SendohView.this.gameBean);
-                                }
-                            });
-                        }
+                    // Deals every seat that has come due at this count, in seat order, through
+                    // the same path as the catch-up above.
+                    dealByCountdown(countdown, SendohView.this.gameBean);
+                    countdown--;
+                    // Once the last seat is dealt there is nothing left to wait for, so key 5
+                    // removes itself.
+                    if (dealStep >= getDealSeatCount()) {
+                        manager.removeListener(5);
                     }
-                    // The count drops on every tick, even after all seats are dealt, because this
-                    // listener does not remove itself.
-                    countdown--;
                 }
 
             };
         }
 
-
-        manager.addListener(stageListener, 5);
+        // When the catch-up has already dealt every seat, no dealing ticks are needed.
+        if (dealStep < getDealSeatCount()) {
+            manager.addListener(stageListener, 5);
+        }
 
 
         // The re-bet flag is cleared at each dealing stage, so enableRedown must be called again
@@ -684,47 +671,24 @@
     }
 
     /**
-     * 播发第1个庄家发牌动画
-     */
-    private void dealFirstNpc(RoomGameBean gameBean) {
-        // dealStep is set before the cards are drawn, so the tick at 4 can move on to the second
-        // seat.
-        dealStep = 1;
-        BetBean betBean = gameBean.getNpcList().get(0);
+     * 播发第index个庄家发牌动画
+     */
+    private void dealNpc(RoomGameBean gameBean, int index) {
+        // dealStep is set before the cards are drawn, so the next tick moves on to the next seat.
+        dealStep = index + 1;
+        BetBean betBean = gameBean.getNpcList().get(index);
         List<BrandBean> brandBeans = betBean.getPokerList();
-        brandViews.get(0).setBrands(brandBeans, gameBean.getType(),
+        brandViews.get(index).setBrands(brandBeans, gameBean.getType(),
                 gameBean.getNpcList().size());
-        brandViews.get(0).showBrandType(gameBean.getType(),
+        brandViews.get(index).showBrandType(gameBean.getType(),
                 betBean.getPokerPicId());
     }
 
     /**
-     * 播发第2个庄家发牌动画
-     */
-    private void dealSecondNpc(RoomGameBean gameBean) {
-        dealStep = 2;
-        BetBean betBean = gameBean.getNpcList().get(1);
-        List<BrandBean> brandBeans = betBean.getPokerList();
-        brandViews.get(1).setBrands(brandBeans, gameBean.getType(),
-                gameBean.getNpcList().size());
-        brandViews.get(1).showBrandType(gameBean.getType(),
-                betBean.getPokerPicId());
-    }
-
-    /**
-     * 播发第3个庄家发牌动画
-     */
-    private void dealThirdNpc(RoomGameBean gameBean) {
-        final BetBean betBean = gameBean.getNpcList().get(2);
-        List<BrandBean> brandBeans = betBean.getPokerList();
-        brandViews.get(2).setBrands(brandBeans, gameBean.getType(),
-                gameBean.getNpcList().size());
-        brandViews.get(2).showBrandType(gameBean.getType(),
-                betBean.getPokerPicId());
-        // Setting dealStep to 3 matches no check in the stage listener, so no seat is dealt again
-        // this round.
-        dealStep = 3;
-
+     * Number of seats that get dealt: one per threshold, limited by the card views.
+     */
+    private int getDealSeatCount() {
+        return Math.min(timeThresholds.size(), brandViews.size());
     }
 
     /**
@@ -748,23 +712,20 @@
     }
 
     /**
-     * Picks the deals already due from where the count starts. 7 or more deals nothing, 5 or 6
-     * deals seat one, 2 to 4 deals seats one and two, and 1 or less deals all three and schedules
-     * the highlight.
-     */
-    private void dealByCountdown(int countdown, RoomGameBean gameBean) {
-        if (countdown <= timeThresholds.get(0)
-                && countdown > timeThresholds.get(1)) { // 发第1张牌
-            dealFirstNpc(gameBean);
-        } else if (countdown <= timeThresholds.get(1)
-                && countdown > timeThresholds.get(2)) { // 发第2张牌
-            dealFirstNpc(gameBean);
-            dealSecondNpc(gameBean);
-        } else if (countdown <= timeThresholds.get(2)) { // 发第3张牌
-            dealFirstNpc(gameBean);
-            dealSecondNpc(gameBean);
-            dealThirdNpc(gameBean);
-
+     * Deals, in seat order, every seat not yet dealt whose threshold the count has reached. From a
+     * fresh start, 7 or more deals nothing, 5 or 6 deals seat one, 2 to 4 deals seats one and two,
+     * and 1 or less deals all three. Dealing the last seat schedules the highlight once.
+     */
+    private void dealByCountdown(int countdown, final RoomGameBean gameBean) {
+        int seatCount = getDealSeatCount();
+        if (dealStep >= seatCount) {
+            return;
+        }
+        while (dealStep < seatCount && countdown <= timeThresholds.get(dealStep)) { // 发牌
+            dealNpc(gameBean, dealStep);
+        }
+        if (dealStep >= seatCount) {
+            // The win highlight is applied 500 ms after the last seat is dealt.
             VLScheduler.instance.schedule(500, 0, new VLBlock() {
 
                 @Override
@@ -772,7 +733,6 @@
                     updateWinHighlight(gameBean);
                 }
             });
-
         }
     }
 
